Tapping a time-based goods item on the home screen does nothing. The view already receives the tap and knows which goods it is showing, but the tap ends there, so the surrounding screen can never open the goods or react in any other way. Whoever hosts the view should be able to ask to be told about taps, and should receive both the tapped view and the goods it holds at that moment. A tap before any goods have arrived must stay silent, and a host that asks for nothing should see no difference from today.

The tap handling in this view is half built. infoViewClickListener is a working View.OnClickListener, and its onClick starts by checking goodsData, as if something were about to be done with the goods. Nothing follows. When goodsData is null the method returns early, and when it is not null the method simply runs off its end. Both branches have the same result, so the null check protects nothing and a user who taps a sale item gets no response.

What is missing is a way out of the view. The goods are already in the goodsData field, so the only gap is someone to hand them to. I want a small nested interface, OnGoodsClickListener, with one method that takes the view and the goods, plus a setter for it. The goods type is the TimebasedGoods the view already stores, so a host gets the whole object and can pick the name, the image or whatever else it needs without the view deciding that in advance.

The obvious alternative is to start the goods page directly from onClick. I do not want that, because it ties a display view to one destination, and the choice of screen probably belongs to the page that hosts it. Another option is to let the host call setOnClickListener on the view as a whole. That would compete with the listener this view already installs for itself, and the host would then have to keep track of which goods are in which view. Passing goodsData along from the existing handler avoids both problems.

There is one tempting pattern in the class that I should not copy. setRecycledImageUtils keeps its argument in a WeakReference. A click listener is usually written inline, with nobody else holding on to it, so a weak reference could be cleared at the next collection and taps would go dead at some unpredictable moment. I will hold the listener strongly and say why in a comment beside the assignment. The cost is that the view keeps the listener alive for as long as the view lives, and a host that minds can set null to let go of it.

Two values walk through the handler. Suppose goodsData holds goods named "Linen shirt" and a host has registered a listener. Today onClick passes the null check and ends, so the host hears nothing. With the new lines onGoodsClick is called once, with this view and that same goods object. Now suppose goodsData is still null and a listener is registered: today the method returns, and it still returns, so the listener never has to deal with null goods. With goods present but no listener set, the combined condition returns as well, which matches the present silence.

The listener belongs to the view and not to the goods, so it should survive when updateBaseData stores other goods. Reading goodsData at the moment of the tap, instead of capturing it when the listener is registered, means a reused view reports its current item. I will not wrap the callback in a catch. A failure in the host's own code should surface there and not be swallowed by a view that knows nothing about it.

Compatibility is simple. TimeBasedGoodsInfoData hands TimeBasedGoodsInfoView.class to its super constructor, so the views are probably created from that class by shared code, and I leave construction alone and make the listener optional. The place that creates these views still has to call the new setter before users notice anything, and where that call fits best remains to be checked. The comment at the top and the one on goodsData both describe the tap, so they need to say where it goes now.

A test should click the selector child in four situations: with no goods, with goods but no listener, with both, and after a second set of goods has replaced the first. Only the last two should produce a call, exactly one each, and the final one must carry the second goods. I would also set the listener back to null and confirm that the next tap is silent again.

@@ -3,7 +3,8 @@
  * number and main image. The only constructor takes a Context, so the view is built from code
  * rather than XML. init inflates the layout and binds the child views. updateBaseData stores the
  * goods and fills the fields. The image loads only if a loader was set through
- * setRecycledImageUtils. Taps on the selector child reach a listener that checks the stored goods.
+ * setRecycledImageUtils. Taps on the selector child are passed on, with the stored goods, to the
+ * listener set through setOnGoodsClickListener, if there is one.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -33,6 +34,17 @@
      * A fixed log tag, used in place of the class name.
      */
     private static final String TAG = "TimeBasedGoodsInfoView";
+
+    /**
+     * Told when the user taps a view that holds goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view  the view that was tapped
+         * @param goods the goods the view holds at the time of the tap, never null
+         */
+        void onGoodsClick(TimeBasedGoodsInfoView view, TimebasedGoods goods);
+    }
 
     public TimeBasedGoodsInfoView(Context context) {
         super(context);
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Sets who is told about taps on this view. The listener stays in place when updateBaseData
+     * stores other goods. With null, which is also the initial state, taps do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Held strongly, unlike the image loader. A listener written inline often has no other
+        // owner, so a weak reference to it could be cleared while the view is still on screen.
+        this.goodsClickListener = listener;
+    }
+
+    /**
      * These initializers run before the constructor body calls init, so the values init assigns
      * are the ones that remain.
      */
@@ -118,17 +140,25 @@
     private RecyclingImageView mainImageView = null;
 
     /**
-     * The goods stored by the last successful updateBaseData. It is read by the tap listener.
+     * The goods stored by the last updateBaseData that was given any. The tap listener hands them
+     * to goodsClickListener.
      */
     private TimebasedGoods goodsData = null;
+
+    /**
+     * Receives the taps. It is null until setOnGoodsClickListener is called.
+     */
+    private OnGoodsClickListener goodsClickListener = null;
 
     private View.OnClickListener infoViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap before any goods have been set stops here.
-            if (goodsData == null) {
+            // A tap before any goods have been set, or with no listener to tell, stops here.
+            if (goodsData == null || goodsClickListener == null) {
                 return;
             }
+
+            goodsClickListener.onGoodsClick(TimeBasedGoodsInfoView.this, goodsData);
         }
     };
 }
